The group grid gives a page no way to learn when the selection changes. A long press, a tap on the check area, a drag across rows, select-all or clear, and entering or leaving select mode all change what is selected or whether the boxes show, but nothing reports it. A page that wants to show "3 selected" or enable its action buttons has to guess when to re-read the selection. I want pages to be able to register for these changes and get the current select mode and the number of selected images in the list.

The adapter owns a SelectionManager2 and changes it from several places. Pages can only read it on demand: both call getSelectionManager().getItems(), and both call refreshChecks, enterSelectMode and exitSelectMode. When the user acts inside the grid, the page is never told. A long press calls select and refreshChecks, a tap on itemClick goes through toggleSelect, and a drag calls toggleSelect once per laid-out row. A toolbar counter or a delete button's enabled state therefore goes stale.

I want one optional listener with a single method that receives the select-mode flag and a selected count. I put the interface inside the adapter next to its fields, because it only exists to serve this adapter. A page registers it with one setter, and passing null removes it. With no listener set, every report does nothing, so current behaviour is unchanged for pages that do not opt in.

For the count I do not rely on any SelectionManager2 method beyond the ones this class already uses. I walk this.items and count the images for which isSelected is true, the same way indexOf walks the list. This is deliberate. The count describes the images this grid shows, so after setItems replaces the list the number matches what the user sees. I also expose the count as a public method, so a page can read it once when it first draws its toolbar.

Where to report is the real choice. One option is to add a notification to enterSelectMode, exitSelectMode, setSelectAll and the long-press branch separately. Every one of them already calls refreshChecks, which is the adapter's single "the checks are now different" point. Reporting from there covers all four at once. It also covers the case where a page changes the selection somewhere else, probably in the preview that receives the selection manager, and then calls refreshChecks to redraw. The two paths that do not pass through refreshChecks are toggleSelect and setItems. I add a report at the end of each. toggleSelect is the one place that both taps and drags use, so onSlideSelect itself needs no change.

A drag reports once for every row it touches in every onSlideSelect call, and ranges repeat as the finger moves. Each report is a walk over the list with isSelected calls. That is cheap for a group, and the listener only gets the latest state, so repeated reports with the same values are harmless. In toggleSelect I report after showCheck, so the box and the count agree when the listener runs. A long press already in select mode only plays the animation and changes nothing, so it rightly reports nothing.

In setItems I report after notifyDataSetChanged, whether or not select mode is on. Outside select mode the selection is left alone, but the list changes, so the count over the list can still change. In select mode updateData runs first, so the report reflects whatever it kept.

For example, take a list of ten images with no listener-visible state today. The user long-presses the third image, then taps the check area of two more, then the page calls setSelectAll(false). Today the page hears nothing at all. With the listener, it receives (true, 1) from the refreshChecks inside the long press, (true, 2) and (true, 3) from the two toggles, and (true, 0) from setSelectAll. If the page then calls exitSelectMode, it receives (false, 0).

A test should pin down a few things. First, no calls are made when no listener is registered. Second, a long press outside select mode reports (true, 1). Third, each toggleSelect reports a count that matches isSelected over the items. Fourth, setSelectAll(true) reports the full list size. Fifth, setItems with a shorter list reports the count over the new list. Finally, after the listener is set back to null, no further calls reach it.

@@ -64,6 +64,15 @@
      * true, onSlideSelect leaves the row at pressedPosition untouched.
      */
     private boolean longPressActive;
+    /**
+     * Told about every change of select mode or selection made through this adapter, or null when
+     * nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
 
     public GroupSelectAdapter(BaseActivity activity, GroupEntity group) {
         this.activity = activity;
@@ -94,10 +103,39 @@
         return this.selectionManager;
     }
 
+    /**
+     * Counts the images of the current list that the selection manager reports as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageEntity item : (List<ImageEntity>) this.items) {
+            if (this.selectionManager.isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener told about select-mode and selection changes, or removes it when
+     * null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectionManager.isSelectMode(), getSelectedCount());
+        }
+    }
+
     public void refreshChecks() {
         // A non-empty payload makes bindDataItem skip the full bind, so only the check boxes are
         // redrawn.
         notifyItemRangeChanged(0, getItemCount(), "check");
+        // Every redraw of the checks also reports the current state to the listener.
+        notifySelectionChanged();
     }
 
     public void setItems(List list) {
@@ -109,6 +147,8 @@
             this.selectionManager.updateData(list);
         }
         notifyDataSetChanged();
+        // The count covers only the current list, so it is reported even outside select mode.
+        notifySelectionChanged();
     }
 
     public void enterSelectMode() {
@@ -283,6 +323,8 @@
             GroupSelectAdapter.this.notifyItemChanged(getAdapterPosition(), "check");
             // showCheck forces the box visible, even if the row's rebind has not happened yet.
             showCheck(value);
+            // Taps and drags both pass through here, so each toggled row is reported.
+            GroupSelectAdapter.this.notifySelectionChanged();
         }
 
         void updateCheckVisibility() {
